When a requested image is not in the memory cache, the loader starts a background load and leaves the view alone. In list adapters, a recycled row keeps showing the previous row's photo until the new download finishes, and it keeps showing it for good if the download fails. Callers need a way to show a placeholder drawable while an image is loading. It should be possible to set it once for the shared loader and also to give it for a single display call. Callers that configure nothing must behave exactly as they do today.

When displayWithDecoder misses the memory cache, it records the URL in imageKeys and calls loadAsync. The comment there says it plainly: the view is not changed. Several callers of this loader are list adapters, such as the doctor, consult and search adapters, and they bind recycled rows through the shared instance from getInstance. A row that showed one doctor's photo and is now bound to another doctor's uncached URL keeps the old bitmap on screen. That lasts the whole time the five-thread pool takes to fetch and decode the new one. loadBitmap can also return null, after its retries fail or on an empty URL. In that case the task probably never replaces the image, so the wrong face stays there for good. The imageKeys check keeps stale results from landing, but it does nothing about what the view shows in the meantime.

The simplest fix is a placeholder drawable resource that is put on the view at the moment of the cache miss, just before the request goes to the pool. ImageView.setImageResource is available on the view we already hold, so no new dependency is needed. Doing it in displayWithDecoder covers every entry point at once: display, displayWithCallback, displayScaled and displayScaledWithCallback all end up there. The cache-hit branch stays untouched, because it sets the real bitmap straight away.

For configuration, I considered only a loader-wide setting. But the instance is a singleton shared by every screen. The avatar lists and the navigation screen would all be forced to use one image, and one screen setting it would change another screen's behaviour. So I want both. A setPlaceholder/getPlaceholder pair on the loader gives the default, and a four-argument displayWithDecoder takes an explicit resource id for a single call. The existing three-argument displayWithDecoder keeps its signature and just forwards the loader-wide value. I also add a display(url, imageView, placeholderResId) overload, because plain display is the simplest call and is the one that most needs a per-call choice. I leave the callback and scaled variants alone for now. They still pick up the loader-wide default through the three-argument method.

The value 0 means "no placeholder", following the Android convention that 0 is never a valid resource id. The field starts at 0. So with nothing configured, the else branch skips setImageResource and the view is left unchanged, exactly as now. I check with != 0 rather than > 0, so the rule is simply "0 means none". Passing 0 to the per-call overload also overrides a non-zero loader-wide default. That is a useful way for one screen to opt out.

Ordering matters for one reason. The placeholder is set after imageKeys.put and after the cache lookup, only in the miss branch, and before loadAsync. A fast pool thread might finish and post the real bitmap before the UI thread gets to set the placeholder. That cannot happen here, because the task's post to mainHandler runs after displayWithDecoder returns on the UI thread. The placeholder therefore always comes first and the real bitmap overwrites it. An empty URL still reaches loadAsync unchanged, and the view now shows the placeholder instead of whatever it showed before. That seems like the right outcome for a missing photo.

For example, take a recycled row showing bitmap A that is bound to an uncached URL B. Today it shows A until B decodes, and shows A forever if B fails. After setPlaceholder with some drawable id, it shows that drawable at once and then B. If B fails, it keeps the drawable. The same call with the default of 0 shows A until B decodes, exactly as today. For a cached URL the bitmap is set immediately in every case and the placeholder never appears.

The field is written by the setter and read in displayWithDecoder, both on the UI thread by the callers' usage. So it does not need to be volatile. The pool threads never read it.

A test should pin down four things. With no placeholder, a cache miss leaves the view's drawable untouched. With a loader-wide placeholder, a miss sets that resource and a hit does not. The per-call value wins over the loader-wide one, including an explicit 0. Finally, the three-argument displayWithDecoder still behaves as before for callers that pass nothing new.

@@ -46,6 +46,10 @@
 	 */
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	static ImageLoader instance;
+	/**
+	 * Drawable resource shown on a cache miss while the load runs; 0 leaves the view unchanged.
+	 */
+	private int placeholderResId = 0;
 
 	public ImageLoader(Context context) {
 		this.context = context;
@@ -66,6 +70,19 @@
 	}
 
 	/**
+	 * 设置默认占位图
+	 * @param resId
+	 *            drawable 资源 id, 0 表示不显示占位图
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
 	 * 构建缓存 key
 	 * @param url
 	 *            URL 地址
@@ -92,6 +109,19 @@
 	}
 
 	/**
+	 * 显示图片, 加载期间显示占位图
+	 * @param url
+	 *            图片路径
+	 * @param imageView
+	 *            视图
+	 * @param placeholderResId
+	 *            占位图资源 id, 0 表示不显示占位图
+	 */
+	public void display(String url, ImageView imageView, int placeholderResId) {
+		displayWithDecoder(url, imageView, new FileBitmapDecoder(), placeholderResId);
+	}
+
+	/**
 	 * 显示图片
 	 * @param url
 	 *            图片路径
@@ -136,6 +166,11 @@
 
 	public void displayWithDecoder(String url, ImageView imageView,
 			BitmapDecoder decoder) {
+		displayWithDecoder(url, imageView, decoder, placeholderResId);
+	}
+
+	public void displayWithDecoder(String url, ImageView imageView,
+			BitmapDecoder decoder, int placeholderResId) {
 		// Recorded before the cache lookup, so this call supersedes any earlier request still
 		// running for the same view.
 		imageKeys.put(imageView, url);
@@ -145,7 +180,11 @@
 			this.log("load from memory cache" + url + cacheKey);
 			imageView.setImageBitmap(bitmap);
 		} else {
-			// A cache miss goes to the pool; the view is not changed here.
+			// A cache miss goes to the pool; until it finishes the view shows the placeholder
+			// when one is given, and is otherwise left unchanged.
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			loadAsync(url, imageView, decoder);
 		}
 	}
